Haptic feedback can only be switched on or off today. Each effect plays at exactly the strength its preset gives, which is too strong for some users, and their only remedy is to lose it altogether. Please let the app set an overall haptic strength between silent and full, applied to both the primitive and the waveform feedback. Full strength is the default and must feel exactly as now; zero plays nothing. Out-of-range values should be brought into range rather than fail. Waveform steps that use the device's default amplitude may stay unscaled.

The only control performEffect offers over how feedback feels is a gate: it returns when vibrator is null or enabled is false, and otherwise plays what it was handed. In the composition branch element.scale goes straight into addPrimitive, and in the waveform branch the int[] from effectData.second goes straight into createWaveform. Nothing between the caller and the vibrator can make an effect weaker, so a user who finds the feedback harsh has to give it up.

The two branches express strength differently. A primitive carries a float scale, which the platform accepts from 0 to 1, while a waveform carries integer amplitudes from 0 to 255, plus the special value VibrationEffect.DEFAULT_AMPLITUDE, which is -1. One factor between 0 and 1 fits both. If I applied it to only one branch, the setting would work or do nothing depending on patternType, which would look like a bug to the user.

I could ask callers to pass effects that are already weakened. OpcodeTask calls performEffect with a list and a pair, so it would have to scale both forms itself, and so would any later caller. performEffect is where both forms meet the vibrator, so the factor belongs there. Its signature stays as it is, and that call keeps compiling. Another overload with a strength argument would only push the setting back onto the callers.

The factor lives in a private field, intensity, which starts at 1.0f. SkyCastController builds the controller with the no-argument constructor, so it gets full strength without doing anything. The neighbouring fields are public, but this one has a range that the platform call depends on, so I want writes to go through setIntensity. The field is volatile for the same reason enabled needs to be: the setting will probably be changed on one thread while effects play on another.

setIntensity brings a bad value into range instead of throwing, since a slider that overshoots slightly should not crash the app. A value of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN needs some care, because Math.min and Math.max both pass it through. Writing the test as value >= 0.0f makes NaN fail the comparison and land on 0.0f, so it ends up silent and never reaches addPrimitive.

performEffect reads the field once into a local, strength. The composition loop uses the factor for every element, and if it read the volatile field each time, a change halfway through could produce an effect whose first part is strong and whose last part is weak. Zero joins the existing early return. I prefer that to sending a composition with every scale at 0, because I would not rely on every device treating a zero scale as no movement at all, and silence should mean that the vibrator is not called.

For primitives the change is a single multiplication. An element with scale 0.8 reaches addPrimitive as 0.8 today; with intensity at 0.5 it arrives as 0.4, and at the default it is multiplied by 1.0f and comes out as the same float. Since strength never exceeds 1, a scale that is valid today stays valid. The choice of primitiveId and the delay do not depend on the factor.

Waveforms need a small helper, because three kinds of value sit in the same array. A 0 is a pause and must stay 0. DEFAULT_AMPLITUDE is a marker and not a level, so multiplying it would be meaningless; I leave it alone and accept that such steps keep the device's own strength. Positive amplitudes are multiplied and rounded, but held at 1 or more, so that a faint pulse does not turn into a pause and change the rhythm. Take {0, 255, 128, 1}: today createWaveform receives exactly that, and with intensity at 0.25 it receives {0, 64, 32, 1}, where the last entry would otherwise have rounded to 0.

The helper writes into a new array. The int[] belongs to whoever built the pair, and scaling it in place would weaken it again on each replay if the pair is kept and reused, which is quite possible. At full strength it returns the array it was given, so the default path passes on the very same object and allocates nothing. The timings are not touched, and neither is the repeat index of -1.

Tests should pin down the default first: with no call to setIntensity, the scales and amplitudes that reach the vibrator equal the input. After that, at 0.25, the waveform above should give the values I listed, a -1 entry should stay -1, and the source array should be unchanged afterwards. At 0 there should be no vibrate call for either pattern type. The setter deserves cases for a value above 1, one below 0, and NaN. The comment at the top of the class describes both forms of feedback, so it should mention the factor as well.

@@ -2,7 +2,8 @@
  * Plays haptic feedback on a Vibrator, only while enabled, either as a composition of primitives
  * or as a waveform depending on patternType. performHaptic picks a preset for a focus event,
  * throttles drop events and schedules a renderer through scheduleAt. scheduleAt posts work to the
- * handler after a delay computed on a seconds-based nanoTime clock.
+ * handler after a delay computed on a seconds-based nanoTime clock. setIntensity weakens both
+ * forms of feedback by one factor, from 1 (full strength, the default) down to 0 (silent).
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public Vibrator vibrator;
     public HapticsLevel patternType;
     public boolean scaleCompatible;
+    /**
+     * Overall strength of the feedback, always within 0 to 1. Volatile for the same reason as
+     * enabled; written only through setIntensity, which keeps it in range.
+     */
+    private volatile float intensity = 1.0f;
+
+    /**
+     * Sets the overall strength: 1 plays effects as they are given, 0 plays nothing. Values
+     * outside 0 to 1 are moved to the nearer end.
+     */
+    public final void setIntensity(float value) {
+        // NaN fails the comparison and so counts as 0.
+        intensity = value >= 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
 
     public final void scheduleAt(double time, Content content) {
         // time is in seconds on the System.nanoTime clock; the gap to now becomes milliseconds,
@@ -41,7 +56,9 @@
     }
 
     public final void performEffect(List primitives, Pair4 effectData) {
-        if (vibrator == null || !enabled) {
+        // Read once, so that a single effect keeps one strength even if the setting changes midway.
+        float strength = intensity;
+        if (vibrator == null || !enabled || strength == 0.0f) {
             return;
         }
 
@@ -51,13 +68,14 @@
                 for (VibrationPrimitive element : (List<VibrationPrimitive>) primitives) {
                     // Without scale compatibility, primitive ids 2 and 7 are replaced by 1.
                     int primitiveId = !scaleCompatible && (element.primitiveId == 2 || element.primitiveId == 7) ? 1 : element.primitiveId;
-                    composition.addPrimitive(primitiveId, element.scale, element.delay);
+                    // strength is at most 1, so a valid scale stays valid.
+                    composition.addPrimitive(primitiveId, element.scale * strength, element.delay);
                 }
                 vibrator.vibrate(composition.compose());
                 break;
             case 1:
                 long[] timings = (long[])effectData.first;
-                int[] amplitudes = (int[])effectData.second;
+                int[] amplitudes = scaleAmplitudes((int[])effectData.second, strength);
                 // Repeat index -1 plays the waveform once; effectData must hold a long[] of
                 // timings first and an int[] of amplitudes second.
                 VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
@@ -68,6 +86,25 @@
             default:
                 ErrorReporter.throwDefault();
         }
+    }
+
+    /**
+     * Returns the waveform amplitudes weakened by strength. The given array is never modified,
+     * because its owner may play it again; at full strength it is returned as it is.
+     */
+    private static int[] scaleAmplitudes(int[] amplitudes, float strength) {
+        if (strength == 1.0f) {
+            return amplitudes;
+        }
+
+        int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            int amplitude = amplitudes[i];
+            // Pauses (0) and VibrationEffect.DEFAULT_AMPLITUDE (-1) are not levels to scale. A
+            // real pulse keeps at least 1, so that rounding cannot turn it into a pause.
+            scaled[i] = amplitude > 0 ? Math.max(1, Math.round(amplitude * strength)) : amplitude;
+        }
+        return scaled;
     }
 
     public final void performHaptic(FocusEvent event, boolean on) {
